The rewarded-video adapter does not always give the mediation layer a clear, single load result. If AnyThink says the video has loaded but the ad is not ready, nothing is reported and the slot waits with no answer. A bidding load with no valid cache reports a failure and then the video-cached signal as well. The loaded callback checks whatever ad the adapter holds now, which may come from a later load, not the ad its own load created. A load that fails for a non-Activity context also leaves the earlier ad in place, so a later show can still play it. Each load should settle against its own ad, with one clear outcome.

Today the loaded callback does not look at the ad its own load made. `load` stores a new `ATRewardVideoAd` in the `rewardVideoAd` field. The anonymous `ATRewardVideoExListener` then reads that field back through `getRewardVideoAd(QfqToCustomerVideo.this)` each time it needs the ad. In `onRewardedVideoAdLoaded` that read happens up to four times: once for the null check, once for `isAdReady()`, and twice more for `checkValidAdCaches()` on the bidding path. Each read returns whatever the field holds at that moment, not the ad this listener was attached to.

Most of the time those are the same ad, but not always. If the mediation layer calls `load` a second time on the same adapter, the field moves to the second ad. A late `onRewardedVideoAdLoaded` from the first ad would then check whether the second ad is ready and take its price from the second ad's cache. The success or failure it reports would describe an ad it never loaded.

The ready check has a gap of its own. Success is reported only when the ad exists and `isAdReady()` is true. The comment above it says so plainly: otherwise the callback reports neither success nor failure. AnyThink has already said the load finished, so no further load callback is coming. The mediation layer is left with a load call that never answers, and it can only give up on its own timeout. A loaded event with an ad that is not ready should count as a failed load and be reported as one.

The bidding branch has two more flaws. It calls `checkValidAdCaches()` once to test for null or empty. Then it calls it again and takes `.get(0)` from the second result, so the entry it prices is not the list it checked. If the cache changed between the two calls, the second list could be empty and `get(0)` would throw inside the callback. When the first list is empty, the code reports `callLoadFail` with "no valid ad cache" and then falls through to `callAdVideoCache()`. The comment even admits that the ad-cache callback still runs. So the mediation layer hears that the load failed and then that the video is cached, which contradicts the failure.

The last gap is in the non-Activity branch of `load`. It reports "context is not Activity" but leaves `rewardVideoAd` as it was. If an earlier load succeeded, the field still holds that ad. A later `showAd` posts `showRewardVideo`, finds the field non-null, and plays the old ad after the latest load was reported as failed.

My fix begins in `load`. I create the ad as a local effectively-final `ad`, then assign it to the field as before. The listener refers to `ad` directly, so every decision in `onRewardedVideoAdLoaded` is made against the ad this load created, however many loads follow. `showRewardVideo` still reads the field, because a show should always use the most recent load. The public static `getRewardVideoAd` stays, with the same signature and result, in case anything else calls it. Only its doc comment changes, since it is no longer how the listener gets its ad.

I considered a simpler route that keeps reading the field but caches it once at the top of the callback. That removes the repeated reads but not the stale-ad case. The field could already point to a newer ad when the callback starts, so capturing the ad at creation time is the only way to tie the callback to its own load. I also considered a "load already reported" flag to suppress a second result. AnyThink gives each load one loaded or one failed callback, so I see no double report to suppress. A flag would also change what `onRewardedVideoAdPlayFailed` reports, and I want to leave that alone.

Next, `onRewardedVideoAdLoaded` becomes a run of early exits. If `ad.isAdReady()` is false, it reports `callLoadFail(new GMCustomAdError(12400, "ad not ready"))` and returns. That keeps the adapter's single 12400 code, and the short message follows the style of "no ad" and "no valid ad cache". The null check goes away because `ad` was just constructed and cannot be null.

On the bidding path, `checkValidAdCaches()` is read once into `adInfoList`. If that list is null or empty, the callback reports "no valid ad cache" and returns before `callAdVideoCache()`. Otherwise it prices `adInfoList.get(0)`, so the entry priced is the one checked. The negative-eCPM clamp and the scaling by 100.0 stay the same. The non-bidding path still calls `callLoadSuccess()` with no price. `callAdVideoCache()` now runs only after one of the two success reports, and a comment says so.

The no-op helpers called in this callback (`getScaleRatio`, `getErrorRatio`, `getPlayCode`) do nothing visible. I keep calling them in the same spots, and I call `getPlayCode()` before each early return so every path ends as before. None of them affects a result.

In the non-Activity branch I set `rewardVideoAd` to null before reporting the failure. A failed load then leaves nothing behind for `showAd`. The posted `showRewardVideo` finds no ad and, as its comment already says, does nothing and reports nothing. I reword that comment to say "the latest load". That is now exactly the case, and it covers both a load that never ran and one that failed for its context. The class header also gains a sentence on the new failure cases, so it no longer suggests load results are reported only through the success path.

Here is one case under both versions. Take a bidding slot where the AnyThink ad is ready and the cache list holds one entry with an eCPM of 1.5. Today the callback reports `callLoadSuccess(150.0)` and then `callAdVideoCache()`. After the fix it does the same, from the same single list.

Now take the same slot with an empty cache list. Today it reports `callLoadFail` with code 12400 and "no valid ad cache", then `callAdVideoCache()`. After the fix only the failure is reported. For any slot whose ad reports loaded but `isAdReady()` is false, today nothing is reported at all. After the fix the slot gets `callLoadFail` with 12400 and "ad not ready".

A caller will notice three things: the new "ad not ready" failure, the missing cache signal after a bidding failure, and that a show after a failed non-Activity load no longer plays an earlier ad. Load failure, play start, end, close, click and play failure are reported as before. The listener's own `onRewardedVideoAdPlayFailed` still goes through `callLoadFail`, as it does today.

Tests should cover five cases with a fake ad. First, ready and non-bidding gives exactly one `callLoadSuccess()` and one `callAdVideoCache()`. Second, ready and bidding with a single eCPM of 1.5 gives `callLoadSuccess(150.0)`, and a negative eCPM gives 0.0. Third, an empty or null cache list in bidding gives one failure and no cache callback. Fourth, not ready gives one failure with "ad not ready". Fifth, two successive loads where the first ad's loaded callback fires last must judge the first ad's readiness and cache, not the second's. Another test should call `load` with a non-Activity context after a successful load, then `showAd`, and check that the earlier ad's `show` is never called.

@@ -3,8 +3,10 @@
  * for an Activity context: it creates the AnyThink ad, attaches a listener that turns AnyThink
  * events into the adapter's callLoad*, callRewarded* and callRewardClick reports, passes the
  * slot's user ID, then starts loading. In bidding mode the load report carries the first valid
- * cached ad's eCPM times 100 as the price. showAd posts the actual show onto the main thread, and
- * onDestroy drops any show still waiting in that queue.
+ * cached ad's eCPM times 100 as the price. Each load's callbacks judge the ad that same load
+ * created; a loaded ad that is not ready, or a bidding ad without a valid cache, is reported as a
+ * load failure. showAd posts the actual show onto the main thread, and onDestroy drops any show
+ * still waiting in that queue.
  */
 package vip.qufenqian.to_adapter;
 
@@ -43,7 +45,10 @@
         if (context instanceof Activity) {
             // The AnyThink placement ID is the slot ID the mediation backend configured for this
             // network.
-            rewardVideoAd = new ATRewardVideoAd(context, serviceConfig.getADNNetworkSlotId());
+            // The listener keeps hold of this very ad, so a late callback from an earlier load
+            // cannot be judged against an ad created afterwards.
+            final ATRewardVideoAd ad = new ATRewardVideoAd(context, serviceConfig.getADNNetworkSlotId());
+            rewardVideoAd = ad;
             getCacheTimeout(false, 0.110177755f);
             rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
                 public static double getScaleRatio(int baseScore, float level) {
@@ -55,40 +60,48 @@
                  */
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    // Success is reported only when the ad exists and isAdReady() is true;
-                    // otherwise this callback reports neither success nor failure.
-                    if (getRewardVideoAd(QfqToCustomerVideo.this) != null && getRewardVideoAd(QfqToCustomerVideo.this).isAdReady()) {
-                        getScaleRatio(1709036605, 0.58282036f);
-                        // Bidding slots must report a price, so the eCPM comes from the first
-                        // entry of AnyThink's valid-cache list.
-                        if (isBidding()) {
-                            List<ATAdInfo> adInfoList = getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches();
-                            // If the bidding cache list is null or empty, the load fails, but the
-                            // ad-cache callback below still runs.
-                            if (adInfoList != null && !adInfoList.isEmpty()) {
-                                getErrorRatio();
-                                ATAdInfo adInfo = getRewardVideoAd(QfqToCustomerVideo.this).checkValidAdCaches().get(0);
-                                double ecpm = adInfo.getEcpm();
-                                // A negative eCPM is clamped to zero so the reported price is
-                                // never below 0.
-                                if (ecpm < 0) {
-                                    ecpm = 0;
-                                }
-                                getErrorRatio();
-                                // The price is scaled by 100 before reporting: an eCPM of 1.5 is
-                                // reported as 150.0.
-                                callLoadSuccess(ecpm * 100.0);
-                            } else {
-                                callLoadFail(new GMCustomAdError(12400, "no valid ad cache"));
-                            }
-                        } else {
+                    // Success is reported only when the ad created by this load is ready; an ad
+                    // that is not ready is reported as a load failure so the slot never waits
+                    // without an answer.
+                    if (!ad.isAdReady()) {
+                        callLoadFail(new GMCustomAdError(12400, "ad not ready"));
+                        getPlayCode();
+                        return;
+                    }
+                    getScaleRatio(1709036605, 0.58282036f);
+                    // Bidding slots must report a price, so the eCPM comes from the first
+                    // entry of AnyThink's valid-cache list.
+                    if (isBidding()) {
+                        // The cache list is read once, so the entry priced is the one that was
+                        // checked for being present.
+                        List<ATAdInfo> adInfoList = ad.checkValidAdCaches();
+                        // If the bidding cache list is null or empty, the load fails and no
+                        // ad-cache callback follows.
+                        if (adInfoList == null || adInfoList.isEmpty()) {
+                            callLoadFail(new GMCustomAdError(12400, "no valid ad cache"));
                             getPlayCode();
-                            // Non-bidding slots report success without a price.
-                            callLoadSuccess();
+                            return;
                         }
-
-                        callAdVideoCache();
+                        getErrorRatio();
+                        ATAdInfo adInfo = adInfoList.get(0);
+                        double ecpm = adInfo.getEcpm();
+                        // A negative eCPM is clamped to zero so the reported price is
+                        // never below 0.
+                        if (ecpm < 0) {
+                            ecpm = 0;
+                        }
+                        getErrorRatio();
+                        // The price is scaled by 100 before reporting: an eCPM of 1.5 is
+                        // reported as 150.0.
+                        callLoadSuccess(ecpm * 100.0);
+                    } else {
+                        getPlayCode();
+                        // Non-bidding slots report success without a price.
+                        callLoadSuccess();
                     }
+
+                    // The ad-cache callback follows only a reported success.
+                    callAdVideoCache();
                     getPlayCode();
                 }
 
@@ -222,12 +235,15 @@
             rewardVideoAd.load();
             noOpHook();
         } else {
+            // A failed load must not leave an ad from an earlier load behind for showAd to play.
+            rewardVideoAd = null;
             callLoadFail(new GMCustomAdError(12400, "context is not Activity"));
         }
     }
 
     /**
-     * Lets the anonymous listener read whatever ad the field holds when a callback fires.
+     * Returns whatever ad the field holds; the load listener judges the ad its own load created
+     * rather than reading this field.
      */
     public static ATRewardVideoAd getRewardVideoAd(QfqToCustomerVideo qfqToCustomerVideo) {
         return qfqToCustomerVideo.rewardVideoAd;
@@ -252,8 +268,8 @@
     }
 
     private void showRewardVideo(Activity activity) {
-        // If load never created an ad (for example, a non-Activity context), showing does nothing
-        // and reports nothing.
+        // If the latest load created no ad (for example, a non-Activity context), showing does
+        // nothing and reports nothing.
         if (rewardVideoAd != null) {
             rewardVideoAd.show(activity);
         }
